Building spending breakdowns does more work and creates more garbage than the results need. The sorts box amounts on every comparison, the sums build temporary lists only to add them up, and working out the date range goes over all records twice. These calculations probably run again each time the spending data or its filter changes, so the cost repeats. Please make sorting, summing and date-range calculation cheaper in time and allocation. Results must stay exactly the same, including order, tie-breaking, the total for ungrouped categories, and null for an empty date range.

The work here is simple arithmetic and sorting over lists of spending records, but the present code pays for it in temporary objects. There are three separate causes: comparators that handle amounts as generic Comparable values, sums that first collect elements into lists, and a date range computed with two traversals. None of them affects correctness. I therefore want each function to return the same values as today and only change how it reaches them.

The sorts are the most repeated part, because a comparator runs on the order of n log n times. Both sorts start with compareBy { it.amount }. That selector returns a Comparable, so each comparison of two Long amounts can box both of them before comparing. Amounts in cents are mostly outside the small range of cached Long objects, so those boxes are usually fresh allocations unless the JIT manages to remove them. The whole comparator chain is also built again on every call, although it captures nothing from the call.

I replace the first step with a Comparator lambda that calls a.amount.compareTo(b.amount), which compares the two Long values directly. The thenBy steps stay as they are and in the same order. They are only reached when two amounts are equal, so they are not where the time goes. Since the chain holds no per-call state, it can live in a private top-level value, one for category breakdowns and one for group breakdowns. Ascending Long order is the same under both forms, and sortedWith is stable either way, so the resulting order cannot move.

An alternative for the sorts would be sortedBy on the amount alone, but that would lose the tie-breaking on name and id, and it would still box. Precomputing sort keys would add yet another list. Keeping the existing chain and changing only its first link is the smallest step that removes the repeated cost.

The negative sum of a group is the next place. Today breakdownsInGroup.map { it.amount } creates a list of boxed amounts, and sumNegatives then filters that into a second list before adding it up, so each group costs two lists for one number. Summing with sumOf over the breakdowns, and contributing 0L for amounts that are not negative, needs neither list. For amounts of -300, -100 and 50, the present lines build a list of three, then a list of two, and get -400. The new line adds -300, -100 and 0 and also gets -400, so the shares of 0.75 and 0.25 for the two negative amounts stay as the comment describes.

sumNegatives itself gets the same treatment, because it still takes a plain list of amounts and today allocates a filtered copy of it. With sumOf it walks the list once. Its documented behaviour holds: an empty list gives 0, and a list of only positive amounts adds 0L each time and gives 0. I write the literal as 0L rather than 0 so that the lambda clearly returns Long and the right sumOf overload is chosen.

sumAmountsByGroupId uses groupBy, which creates one list per group, and then mapValues, which creates a second map. Only the totals are wanted, so I keep a running total per group id in a LinkedHashMap. Take an input with -300 in group g1, 50 with no group, and -100 in g1. The present code collects lists [-300, -100] and [50] of breakdowns and turns them into -400 for g1 and 50 for null. The new loop stores -300, then 50 under null, then updates g1 to -400, and returns the same map.

The choice of LinkedHashMap matters for two reasons. It accepts a null key, which the ungrouped total depends on, and it keeps keys in order of first appearance, as groupBy and mapValues do now. The totals are still boxed inside the map, but the per-group lists and the second map disappear. I considered groupingBy with fold, which would also avoid the lists, but a short loop is easier to read here.

For the date range, minOf and maxOf each walk the whole list. A single loop can track the earliest start and the latest end together, after an early return of null for an empty list. I seed both variables from the first record and replace them only on a strict comparison, so on a tie the earlier value is kept, as minOf and maxOf do. Records covering days 1 to 10 and 5 to 31 give 1 to 31 before and after. A single record gives its own range.

Tests should pin down results rather than speed. Useful cases are equal amounts that fall back to name, with a null name last, a group mixing negative and positive amounts, totals that include the null key in first-seen order, and date ranges for empty, single and out-of-order records. I have not measured the gain, so I make no claim about its size. The signatures of the functions I touch stay the same, so callers need no change.

@@ -49,12 +49,16 @@
       proportionOfNetSpending = percentOf(categorySpending.amount, sumOfNetSpendings),
       category = categoryById[categorySpending.categoryId],
     )
-  }.sortedWith(compareBy<CategorySpendingBreakdown> { it.amount }
+  }.sortedWith(categoryBreakdownOrder)
+}
+
+// Compares the amounts directly, because compareBy would box both of them on every comparison.
+// Built once, since the order does not depend on the list being sorted.
+private val categoryBreakdownOrder: Comparator<CategorySpendingBreakdown> =
+  Comparator<CategorySpendingBreakdown> { a, b -> a.amount.compareTo(b.amount) }
     .thenBy(nullsLast(naturalOrder<String>())) { it.category?.name }
     .thenBy { it.category?.categoryGroup?.name }
     .thenBy { it.category?.id }
-  )
-}
 
 private fun List<CategorySpendingBreakdown>.sortedGroupBreakdowns(
   groupTotalsByGroupId: Map<CategoryGroupId?, AmountCents>,
@@ -68,7 +72,7 @@
     val totalForGroup = groupTotalsByGroupId[group?.categoryGroupId] ?: 0L
     // Category shares inside a group are relative to that group's own spending, so -300 and -100
     // in one group become 0.75 and 0.25.
-    val negativeSumInGroup = breakdownsInGroup.map { it.amount }.sumNegatives()
+    val negativeSumInGroup = breakdownsInGroup.sumOf { if (it.amount < 0) it.amount else 0L }
 
     CategoryGroupSpendingBreakdown(
       amount = totalForGroup,
@@ -80,28 +84,45 @@
         )
       },
     )
-  }.sortedWith(compareBy<CategoryGroupSpendingBreakdown> { it.amount }
+  }.sortedWith(groupBreakdownOrder)
+}
+
+// Same approach as categoryBreakdownOrder: amounts are compared without boxing.
+private val groupBreakdownOrder: Comparator<CategoryGroupSpendingBreakdown> =
+  Comparator<CategoryGroupSpendingBreakdown> { a, b -> a.amount.compareTo(b.amount) }
     .thenBy(nullsLast(naturalOrder<String>())) { it.categoryGroup?.name }
     .thenBy { it.categoryGroup?.categoryGroupId }
-  )
-}
 
 private fun List<CategorySpending>.dateRangeOf(): DateRange? {
   // Empty input gives null. Otherwise the range runs from the earliest start to the latest end and
   // covers any gaps between records.
-  return if (this.isNotEmpty()) {
-    DateRange(
-      startInclusive = this.minOf { it.dateRange.startInclusive },
-      endInclusive = this.maxOf { it.dateRange.endInclusive },
-    )
-  } else null
+  if (this.isEmpty()) return null
+
+  // Both ends are tracked in one pass over the records.
+  val firstRange = this.first().dateRange
+  var earliestStart = firstRange.startInclusive
+  var latestEnd = firstRange.endInclusive
+  for (categorySpending in this) {
+    val range = categorySpending.dateRange
+    if (range.startInclusive < earliestStart) earliestStart = range.startInclusive
+    if (range.endInclusive > latestEnd) latestEnd = range.endInclusive
+  }
+  return DateRange(
+    startInclusive = earliestStart,
+    endInclusive = latestEnd,
+  )
 }
 
 private fun List<CategorySpendingBreakdown>.sumAmountsByGroupId(): Map<CategoryGroupId?, AmountCents> {
   // Breakdowns with no category or no group are totalled under the null key, which is the key
   // categoryGroupBreakdowns looks up for the null group.
-  return this.groupBy { it.category?.categoryGroup?.categoryGroupId }
-    .mapValues { entry -> entry.value.sumOf { it.amount } }
+  // Totals are added up in place, and the map keeps groups in order of first appearance.
+  val totals = LinkedHashMap<CategoryGroupId?, AmountCents>()
+  for (breakdown in this) {
+    val groupId = breakdown.category?.categoryGroup?.categoryGroupId
+    totals[groupId] = (totals[groupId] ?: 0L) + breakdown.amount
+  }
+  return totals
 }
 
 private fun List<CategorySpending>.sumAmounts(): AmountCents = this.sumOf { it.amount }
@@ -109,4 +130,4 @@
 /**
  * Positive amounts are dropped, so an empty or all-positive list sums to 0.
  */
-private fun List<AmountCents>.sumNegatives(): AmountCents = this.filter { it < 0 }.sum()
+private fun List<AmountCents>.sumNegatives(): AmountCents = this.sumOf { if (it < 0) it else 0L }
